Messages sent through the chat wrapper can carry only their text or picture. A buyer can open a chat with a shop owner from a goods page, yet the app has no way to attach the goods id or any other small piece of data to what is sent, short of writing it into the visible text. Callers should be able to attach optional string key/value pairs to any text or picture message, with or without a send callback. Calls that attach nothing must keep compiling, from Kotlin and Java alike, and send what they send today.

The four send methods each build their content inside the call to `createSendMessage`: `TextContent(msg)` for text and `ImageContent(file)` for pictures. The content object is created and used up within one expression, so a caller never gets hold of it. The only inputs that reach it are the string or the file, and that is why nothing else can travel with a message today.

The need follows from how the chat is entered. The goods details screen calls `createConversation` with the owner id of the shop, so the conversation identifies a person and says nothing about the product. If a shop sells several things, the owner probably has to ask which one a question refers to. Writing an id into the text would show it to both sides, and a picture message has no text to write it into.

JMessage already has a place for such data. Its `MessageContent`, the base type of both content classes used here, accepts string extras through `setStringExtra`. They are separate from the displayed text, and the receiving side can read them back from the content by key. I prefer that to inventing a text prefix or a custom content type, because the message stays an ordinary text or image message, and an app that ignores extras should still display it normally.

The callback overloads do return the created `Message`, so one could imagine the caller adding data to its content afterwards. That is the wrong moment, because by then the method has already handed the message over for sending. The plain overloads return nothing at all, so the idea would not even apply to them. The extras therefore have to be on the content before `createSendMessage` receives it, which means they must come in as a parameter.

I add `extras: Map<String, String> = emptyMap()` as the last parameter of all four methods. Putting it after `callBack` keeps existing positional calls valid, such as those in the chat screen that pass a `BasicCallback` object second. The overloads stay distinguishable, because a second argument is either a `BasicCallback` or a map, and those types are unrelated. An empty map as the default also avoids a nullable parameter and a null branch in the code that applies it.

A Kotlin default alone changes the method signature that Java sees. The comment on the plain `sendPic` says its `@Throws` is declared for Java callers, so Java use is clearly intended. I put `@JvmOverloads` on each method, which keeps the one-argument and two-argument forms available next to the longer ones. For the callback `sendMsg` this yields the forms with and without the map, and for the plain one likewise, so no two generated signatures collide. The `@Throws` on the plain `sendPic` stays where it is.

The copying goes into one private function, `withExtras`, which takes a `MessageContent`, sets every pair on it and returns it. Repeating a loop in four methods would invite one of them to drift from the others. Returning the content lets each method keep its present shape, with the constructor call simply wrapped. The function needs an import of `MessageContent`, which sits in the same package as the two content classes already imported.

Take `sendMsg("Is this in stock?", callBack)`. The present code builds a `TextContent` with that string and passes it on. The new code builds the same `TextContent`, loops over an empty map and passes on the same object with nothing set. With `mapOf("goodsId" to "42")` as a third argument, which cannot be written today, `withExtras` calls `setStringExtra("goodsId", "42")` once and the text remains "Is this in stock?". A picture sent with the same map gets the same pair on its `ImageContent`.

The behaviour without a stored conversation has to survive. In the callback overloads `mConversation!!` is evaluated before the argument of `createSendMessage`, so they still throw `NullPointerException` before any content is built. The plain overloads still check for null first and return, so extras given to them in that state are dropped together with the message. A missing picture file still fails in the `ImageContent(file)` constructor, before any extra is set.

The map is read once, during the call, so changing it afterwards has no effect on a message already built. I do not filter keys or limit their number, because this wrapper has no basis for such rules. If JMessage caps the size of a message, the extras probably count towards it, which is a reason to keep them to short ids. The opening comment describes what the send methods do, so it needs a sentence about extras. I leave reading to the caller, who already receives `Message` objects and can ask their content for a key.

A test should pin down that each of the four methods puts every given pair on the content that reaches `createSendMessage`, and that the same calls without a map set nothing. It should also cover the plain overloads with a map and no stored conversation, which must return quietly. The conversation and the client come from the JMessage library, so such a test probably needs mocks for both. A small Java caller using the short forms would guard the generated overloads at compile time.

@@ -3,13 +3,15 @@
  * createConversation must run first: it stores the conversation that every send method writes to,
  * reusing one JMessage already has for the username. The callback overloads of sendMsg and sendPic
  * return the created Message and forward the send result, while the plain overloads send without
- * reporting and do nothing when no conversation is stored. login and register pass the username
- * with a constant password.
+ * reporting and do nothing when no conversation is stored. All four accept optional string extras,
+ * which are sent as part of the message content without being shown in its text. login and register
+ * pass the username with a constant password.
  */
 package com.elrimex.ecology.utils
 
 import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.android.api.content.ImageContent
+import cn.jpush.im.android.api.content.MessageContent
 import cn.jpush.im.android.api.content.TextContent
 import cn.jpush.im.android.api.model.Conversation
 import cn.jpush.im.android.api.model.Message
@@ -43,10 +45,18 @@
         return conversation.allMessage
     }
 
-    fun sendMsg(msg: String, callBack: BasicCallback): Message {
+    /**
+     * The extras go out with the text; the receiver reads them by key from the message content.
+     */
+    @JvmOverloads
+    fun sendMsg(
+        msg: String,
+        callBack: BasicCallback,
+        extras: Map<String, String> = emptyMap()
+    ): Message {
         // Throws NullPointerException when no conversation is stored, unlike the plain overload,
         // which returns.
-        val message = mConversation!!.createSendMessage(TextContent(msg))
+        val message = mConversation!!.createSendMessage(withExtras(TextContent(msg), extras))
         message.setOnSendCompleteCallback(object : BasicCallback() {
             override fun gotResult(responseCode: Int, responseDesc: String?) {
                 callBack.gotResult(responseCode, responseDesc)
@@ -57,15 +67,26 @@
         return message
     }
 
-    fun sendMsg(msg: String) {
+    @JvmOverloads
+    fun sendMsg(msg: String, extras: Map<String, String> = emptyMap()) {
         if (mConversation == null) {
             return
         }
-        JMessageClient.sendMessage(mConversation!!.createSendMessage(TextContent(msg)))
+        JMessageClient.sendMessage(
+            mConversation!!.createSendMessage(withExtras(TextContent(msg), extras))
+        )
     }
 
-    fun sendPic(file: File, callBack: BasicCallback): Message {
-        val message = mConversation!!.createSendMessage(ImageContent(file))
+    /**
+     * The extras go out with the picture; the receiver reads them by key from the message content.
+     */
+    @JvmOverloads
+    fun sendPic(
+        file: File,
+        callBack: BasicCallback,
+        extras: Map<String, String> = emptyMap()
+    ): Message {
+        val message = mConversation!!.createSendMessage(withExtras(ImageContent(file), extras))
         message.setOnSendCompleteCallback(object : BasicCallback() {
             override fun gotResult(responseCode: Int, responseDesc: String?) {
                 callBack.gotResult(responseCode, responseDesc)
@@ -79,12 +100,26 @@
     /**
      * Declared for Java callers because ImageContent(file) can throw FileNotFoundException.
      */
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun sendPic(file: File) {
+    fun sendPic(file: File, extras: Map<String, String> = emptyMap()) {
         if (mConversation == null) {
             return
         }
-        JMessageClient.sendMessage(mConversation!!.createSendMessage(ImageContent(file)))
+        JMessageClient.sendMessage(
+            mConversation!!.createSendMessage(withExtras(ImageContent(file), extras))
+        )
+    }
+
+    /**
+     * Sets the extras on the content and returns it. Called before createSendMessage, so that the
+     * message is built from the complete content.
+     */
+    private fun withExtras(content: MessageContent, extras: Map<String, String>): MessageContent {
+        for ((key, value) in extras) {
+            content.setStringExtra(key, value)
+        }
+        return content
     }
 
     fun login(username: String, callback: BasicCallback) {
